When payment data is reloaded and comes back missing or unsuitable for the receipt plate, the plate on screen stays as it was, but the presenter forgets the data behind it. Later clicks and analytics then no longer match what the user sees, and a payment failure can be announced twice or never. A visible plate should keep working from the data it shows until suitable data replaces it.

Both `setPlateVisible` and `updatePaymentStatus` assign `infoProvider.paymentsMeta` to `paymentMeta` first and only then ask `isPlateApplicable` whether the value is usable. If it is null or not applicable, neither method touches the view, so a plate that is already visible goes on showing the earlier receipt. `paymentMeta` has moved on regardless, and the click handlers and analytics getters read it. With null stored there, a click on the visible plate probably has no URL to open, and analytics has no real status to report.

The same early assignment breaks transition detection, because `oldStatus` is taken from `paymentMeta`. Suppose three reloads on a visible plate give ERROR, then null, then ERROR. Today the second reload stores null, so the third sees `oldStatus` as null and treats ERROR as new, although the comment in `updatePaymentStatus` promises the failure message only once. With the new lines the second reload leaves the ERROR meta in place, the third sees ERROR as the old status, and only the button text is refreshed. The opposite loss also exists: with DEFAULT, then an ERROR meta whose amount is blank, then a complete ERROR meta, the present code remembers ERROR from the rejected value and never shows the message. Keeping the DEFAULT meta lets the third reload count as a real transition.

I put the rule into one private `reloadPaymentMeta`, because both methods repeat the same load-and-check sequence and need the same answer. It returns the applicable meta or null, so each caller still does nothing to the view when there is nothing suitable. Reordering only `updatePaymentStatus` would be smaller, but `setPlateVisible` would still swap the meta under a visible plate. Clearing or hiding the plate on a bad reload is another option, but it would make the receipt vanish over what may be a temporary gap in the data.

The condition on `view.isPlateViewVisible()` matters. When no plate is on screen there is nothing for `paymentMeta` to agree with, so the helper stores whatever was loaded, including null, exactly as `setPlateVisible` does now. In `updatePaymentStatus` the plate is always visible by that point, so unsuitable meta is always dropped there. The applicability check now runs before the assignment instead of after it. That is harmless as long as the base check looks only at its argument, which is probably so but worth confirming. The comment at the top also has to change, since it says the handlers read the last loaded value.

Tests should pin the ERROR, null, ERROR sequence with a single failure message, and the DEFAULT, unsuitable ERROR, suitable ERROR sequence with exactly one. A further case should make `setPlateVisible` receive null while the plate is visible and check that a pay click still uses the earlier meta. A last one should do the same with the plate hidden and check that the earlier meta is gone.

@@ -2,8 +2,9 @@
  * Decides whether a letter's payment meta suits a receipt plate and turns it into a
  * ReceiptViewModel for the view. It reacts to the view's clicks by opening URLs, attachments or
  * downloads, and reports each action to analytics. paymentMeta is the shared state:
- * setPlateVisible and updatePaymentStatus reload it from the info provider, while the click
- * handlers and the analytics getters read the last loaded value. The expanded flag lives in extras
+ * setPlateVisible and updatePaymentStatus reload it from the info provider, but a plate on screen
+ * keeps the meta it shows when the reload brings nothing suitable. The click handlers and the
+ * analytics getters read the kept value. The expanded flag lives in extras
  * and moves to and from a Bundle across state saves. A per-account hint flag and a promo flag
  * under one fixed key are kept in preferences.
  */
@@ -52,10 +53,9 @@
     }
 
     override fun setPlateVisible(isVisible: Boolean) {
-        paymentMeta = infoProvider.paymentsMeta
         // Returns without touching the view when the meta is missing, does not apply, or lacks an
         // amount or receiver.
-        val meta = paymentMeta?.let { if (isPlateApplicable(it)) it else null } ?: return
+        val meta = reloadPaymentMeta() ?: return
         val amount = meta.amount ?: return
         val period = meta.period
         val sender = meta.payer
@@ -185,17 +185,29 @@
                 state.getBoolean(EXTRA_IS_RECEIPT_VIEW_CONTENT_EXPANDED, false))
     }
 
+    /**
+     * Reads the meta from the info provider and returns it if it suits the plate, or null
+     * otherwise. Unsuitable meta does not replace paymentMeta while the plate is visible, because
+     * the view still shows the previous receipt and its clicks must act on that one.
+     */
+    private fun reloadPaymentMeta(): MailPaymentsMeta? {
+        val loaded = infoProvider.paymentsMeta
+        val applicable = loaded?.takeIf { isPlateApplicable(it) }
+        if (applicable != null || !view.isPlateViewVisible()) {
+            paymentMeta = loaded
+        }
+        return applicable
+    }
+
     override fun updatePaymentStatus() {
         // Runs only while the plate view is visible. The old status is captured before the meta is
-        // re-read, so transitions can be detected.
+        // re-read, so transitions can be detected. An unsuitable reload keeps the old status for
+        // the next call.
         if (!view.isPlateViewVisible()) {
             return
         }
         val oldStatus = paymentMeta?.status
-        paymentMeta = infoProvider.paymentsMeta
-        paymentMeta?.let {
-            if (isPlateApplicable(it)) it else null
-        }?.let {
+        reloadPaymentMeta()?.let {
             // Trace: DEFAULT then ERROR shows the failure message once, and a later reload that is
             // still ERROR only refreshes the button text. AWAITING shows progress, SUCCESS toggles
             // the paid-receipt link, and any other status changes nothing.
